Passing an emitted value to the callback is written out again in every screen branch of the observer, although the position only affects which static field gets read beforehand. Each branch therefore has to repeat the call and stop correctly by itself. One slip there would drop a value or deliver it twice for a single screen. Delivery should be stated once and hold for every position, with the screen-specific read kept apart from it. Existing callers, the order of read then callback, and the handling of positions outside 0 to 9 must all stay as they are.

The observer has one job that matters to its users: hand each emitted value to the stored callback, unchanged and exactly once. Today onChanged does that inside a switch on position. Each branch assigns a static int of some screen class to a local, calls callback.invoke(it), and leaves. Cases 0 to 9 end in a break, and the default is last and ends by running off the switch. So the same delivery call stands eleven times, and the only real difference between branches is the field on the line above it.

That layout puts the guarantee in the wrong place. "Exactly once" is not something the method states; it is something I have to verify branch by branch. The existing comment even has to explain that the break keeps control from falling through into case 5. If a break went missing after case 4, position 4 would deliver the same value twice, and if a new branch forgot the call, that screen would silently receive nothing. Neither mistake would be a compile error, and both would show on one screen only.

The locals add to the noise. They run from i to i11, are never used after assignment, and exist only because Java does not let a field access stand alone as a statement. Someone tidying up could easily take the whole assignment for dead code and delete it. I want the read to look deliberate, and I want the delivery to be readable without going through the switch at all.

My plan is to split the two concerns. onChanged becomes two statements: a call to a private static method, readScreenField(position), and then callback.invoke(it). The switch moves into that method, where each case simply returns the field it used to assign. Returning the value removes the need for locals, and since every branch returns, no branch can run into the next. The compiler also accepts the method without a trailing return, because the default returns too.

The tempting shortcut is to drop the switch and just call the callback, since the value read is never used. I don't want to do that here. Reading a static field that is not a compile-time constant initializes its class on first use, and some screen may depend on that happening at this moment. Whether names such as INIT_MARKER or defaultTabIndex are constants still has to be checked in those classes. Keeping the reads means this restructuring does not depend on the answer.

I also considered a table of the eleven values indexed by position. It would be shorter, but building it would read every field at once and could initialize all the screen classes as soon as one observer is used. The switch touches only the class that belongs to the given position. Leaving the switch in onChanged and moving only the callback below it would work as well, but it would keep the unused locals and the breaks, and a missing break would then cause an extra read.

Order matters and has to survive. In the current code the field read precedes the callback in every branch, so if initializing the screen class throws, the error leaves onChanged and the callback never sees the value. With readScreenField called first, that holds unchanged. A null callback likewise still fails at the invoke, after the read, because nothing new inspects it. The one thing that differs is an extra frame in the stack trace when the read itself throws.

Take position 4 with the value true. TrophiesFragment constructs its observer with that position and a ProgressVisibilityObserver, so this is a real path. Today case 4 assigns TrophiesFragment.defaultTabIndex to i5, calls callback.invoke(true), and breaks. Afterwards readScreenField(4) returns TrophiesFragment.defaultTabIndex, onChanged ignores the result, and callback.invoke(true) runs once. The callback gets the same value after the same read, and the construction in TrophiesFragment needs no change.

Now take position 10 with null. Today no case matches, the default assigns ActivityStartFragment.INIT_MARKER to i11 and calls callback.invoke(null). Afterwards readScreenField(10) lands in the default, returns that same field, and onChanged calls callback.invoke(null). A position of -1 goes the same way. I deliberately do not reject such numbers: the documentation of position says they go to the default branch, and code elsewhere probably relies on that for the activity start screen.

The method can be static and private because it needs nothing but the number. It takes position as a parameter instead of reading the instance field, which makes plain that neither the callback nor the emitted value takes part in choosing the screen. Its int return type fits every field, since each one is already assigned to an int. The public names, the field types and the signature of onChanged stay put, so compatibility is not a concern.

Several comments describe the old shape and would become wrong or misleading. The header says every branch calls the callback, the class documentation says each case reads a field before passing the value on, and the remark at the default talks about not needing a break. I will reword these so that they describe one read followed by one delivery. The documentation of position and callback should also say which half of the work each is responsible for, since that is the distinction this change rests on.

A test should run positions 0 to 9 plus 10 and -1 with a recording callback, and check that each emission arrives once, as the same reference, including null. Two emissions in a row should give two calls in order. A callback returning an arbitrary object should make no difference, as its result is discarded. Checking that the read comes first would need a screen class whose initialization can be observed or made to fail, which is probably awkward with real fragments, so I would leave that to the comment beside the two statements.

@@ -1,8 +1,8 @@
 /*
  * An androidx Observer that passes each value it receives, unchanged, to a stored Kotlin
- * Function1. The int given at construction chooses a switch branch. Every branch, including the
- * default, calls the callback exactly once with the same value. The only thing the position
- * changes is which screen class's static field is read first.
+ * Function1. The int given at construction chooses which screen class's static field is read
+ * first. After that read, onChanged calls the callback exactly once with the same value. That
+ * call stands in one place and does not depend on the int.
  */
 package app.roundup;
 
@@ -24,82 +24,72 @@
 
 /**
  * Forwards every LiveData emission to a callback. The position tells which screen the
- * observer was created for; each case reads a static field of that screen class before
- * passing the value on.
+ * observer was created for, and a static field of that screen class is read first. The value
+ * is then passed on in the same way for every screen.
  */
 public final class CallbackObserver implements Observer {
 
     /**
      * Values 0 to 9 pick the explicit cases. Any other value, including negatives, goes to the
-     * default branch.
+     * default branch. This decides only which static field is read, never how often the callback
+     * is called or with what value.
      */
     public final int position;
 
     /**
      * Gets every emitted value, including null. Whatever it returns is discarded.
+     * onChanged calls it once per emission, after the static field has been read.
      */
     public final Function1 callback;
 
     @Override
     public final void onChanged(Object it) {
-        // Example: position 4 reads TrophiesFragment.defaultTabIndex, then invokes callback(it).
-        // The break keeps control from falling through into case 5.
+        // The read comes first: if it throws, the value does not reach the callback.
+        readScreenField(position);
+        callback.invoke(it);
+    }
+
+    /**
+     * Reads the static field of the screen class that belongs to the position. Example:
+     * position 4 reads TrophiesFragment.defaultTabIndex. Only the read matters, so onChanged
+     * ignores the result; it is returned because a bare field access is not a Java statement.
+     * Every case returns, so none can fall through into the next.
+     */
+    private static int readScreenField(int position) {
         switch (position) {
             case 0: {
-                int i = RoundUpLandingFragment.DEFAULT_SEGMENT_MS;
-                callback.invoke(it);
-                break;
+                return RoundUpLandingFragment.DEFAULT_SEGMENT_MS;
             }
             case 1: {
-                int i2 = HelpAndSupportFragment.INIT_MARKER;
-                callback.invoke(it);
-                break;
+                return HelpAndSupportFragment.INIT_MARKER;
             }
             case 2: {
-                int i3 = DeviceSettingFragment.INIT_MARKER;
-                callback.invoke(it);
-                break;
+                return DeviceSettingFragment.INIT_MARKER;
             }
             case 3: {
-                int i4 = ShopCategoryDataListingFragment.defaultPosition;
-                callback.invoke(it);
-                break;
+                return ShopCategoryDataListingFragment.defaultPosition;
             }
             case 4: {
-                int i5 = TrophiesFragment.defaultTabIndex;
-                callback.invoke(it);
-                break;
+                return TrophiesFragment.defaultTabIndex;
             }
             case 5: {
-                int i6 = WatchFaceUpdateFragment.INIT_MARKER;
-                callback.invoke(it);
-                break;
+                return WatchFaceUpdateFragment.INIT_MARKER;
             }
             case 6: {
-                int i7 = Watchface2CategoryFragment.DEFAULT_TAG;
-                callback.invoke(it);
-                break;
+                return Watchface2CategoryFragment.DEFAULT_TAG;
             }
             case 7: {
-                int i8 = MyDiyCreationDetailBottomSheet.DEFAULT_VALUE;
-                callback.invoke(it);
-                break;
+                return MyDiyCreationDetailBottomSheet.DEFAULT_VALUE;
             }
             case 8: {
-                int i9 = Watchface2SubListFragment.DEFAULT_POSITION;
-                callback.invoke(it);
-                break;
+                return Watchface2SubListFragment.DEFAULT_POSITION;
             }
             case 9: {
-                int i10 = ActivityFragment.INIT_MARKER;
-                callback.invoke(it);
-                break;
+                return ActivityFragment.INIT_MARKER;
             }
-            // Catches every position outside 0 to 9, such as 10 or -1. As the last branch it needs
-            // no break.
+            // Catches every position outside 0 to 9, such as 10 or -1.
             default: {
-                int i11 = ActivityStartFragment.INIT_MARKER;
-                callback.invoke(it);
+                return ActivityStartFragment.INIT_MARKER;
             }
         }
     }
